On the profile page the user's ID is plain text that does nothing when tapped. Anyone who wants to pass it to a friend has to memorise it or type it out by hand, which is slow and easy to get wrong.

Tapping the ID should offer two choices: copy the bare ID, with a short confirmation, or send the nickname and ID as text through the system share sheet. If the profile has not loaded yet, the tap should do nothing. The choice must not outlive the page. Everything else tappable on the page should behave as it does now.

The profile page sends its taps through one onClick that switches on the view id, and initView decides which views reach it. The avatar and the arrow into the personal details are registered there, but mTvFragmentMeId is not, and onClick has no branch for its id. The ID is therefore display only. It is also the one thing on this page that a user is likely to want to hand to somebody else, so being able to read it but not take it anywhere is an awkward gap.

The data is already at hand. mGetUserBasicReturnBean holds the last profile reply, and other actions on the page read it, as its comment says. It carries mShowId and mName, which is all a copy or a share needs. I do not need a new request or presenter, and nothing about what goes to the server has to change.

I consider wiring a plain tap to copy and a long press to share. That needs a second listener type next to the single onClick, and a long press gives the user no hint that it exists. A small menu with two entries keeps one tap, goes through the same dispatch as the rest of the page, and spells out both options. Opening a separate screen for two short actions would be far too heavy. The platform AlertDialog with setItems is enough, and it brings in no library.

For copying, I put the bare ID on the clipboard without the "ID:" prefix. The likely use is pasting it into a search or an add-friend field, where a prefix would only have to be deleted again. For sharing, the text is read by a person in a chat, so there the prefix helps, and the nickname goes on the line above it. Nothing else from the snapshot goes into the shared text, since the user is only asking to pass on a name and an ID.

Take a profile with the name 小雨 and the ID 20431. At present a tap on the ID text reaches no branch in onClick, so nothing opens and the clipboard is untouched. With the new branch, the same tap opens a menu titled "ID:20431" with the entries 复制ID and 分享名片. The first puts "20431" on the clipboard and shows the toast "ID已复制". The second hands the system chooser a text/plain message with 小雨 on the first line and "ID:20431" on the second.

Two data cases need care. Before the first profile reply the snapshot is null, so there is no ID to offer, and the tap returns without opening anything. If the name is empty or null, the shared text should shrink to "ID:20431" alone, because a blank first line or the word null would look broken in somebody's chat. TextUtils.isEmpty covers both forms. For the ID I concatenate with an empty string, which works whether mShowId is a number or a string.

The profile can be reloaded while the menu is open, which would replace the snapshot underneath it. I read the ID and the name once, when the menu opens, and pass those values to the two actions. What is copied is then always what the title shows, even if a newer reply lands in between.

Lifetime is the less obvious part. A dialog is attached to the activity's window, not to the fragment's view, so on a rotation or a page teardown it would leak its window, and its callbacks could run when getActivity no longer returns anything useful. I keep a reference in a field and dismiss it at the start of the teardown in onDestroyView, before the views are unbound. The same helper runs just before a new menu is shown, so two very quick taps cannot leave an untracked dialog behind. Clearing the field afterwards means the fragment does not hold on to the old activity through it.

Two comments have to follow the behaviour. The one on onClick lists the taps that depend on a snapshot or a reply, and the ID text now belongs in that list. The one on the snapshot field names its readers, and the menu becomes one of them. Outside this class nothing should notice: MainActivity only obtains the fragment through newInstance, which keeps its signature. One thing still to check is the layout: if the ID text sits inside a row that handles taps itself, the text will now take them first. The listeners suggest this is probably not the case.

A test should pin down the clipboard content as the ID without its prefix, and the shared text both with a name and with an empty one. It should also confirm that a tap before any profile reply opens nothing, and that destroying the view while the menu is open closes it. An avatar tap still has to reach goToHead and nothing more, since the new branch sits directly after it in the switch and a missing break there would be easy to overlook.

@@ -10,7 +10,11 @@
 package cn.gardavio.myktv.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -235,6 +239,7 @@
      */
     private void initView() {
         mIvMeHead.setOnClickListener(this);
+        mTvFragmentMeId.setOnClickListener(this);
         mIvFragmentMeInto.setOnClickListener(this);
         mLlyFragmentMeFans.setOnClickListener(this);
         mLlyFragmentMeAttentions.setOnClickListener(this);
@@ -364,6 +369,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissIdMenu();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -387,8 +393,8 @@
 
     /**
      * Dispatches on the id of the tapped view. Most branches open an activity directly, while the
-     * avatar, the fans, attention and friend rows, and the couple row go through helpers that
-     * first need a profile snapshot or a server reply.
+     * avatar, the ID text, the fans, attention and friend rows, and the couple row go through
+     * helpers that first need a profile snapshot or a server reply.
      */
     @Override
     public void onClick(View v) {
@@ -396,6 +402,9 @@
 
             case R.id.iv_me_head://修改头像
                 goToHead();
+                break;
+            case R.id.tv_fragment_me_id://复制或分享ID
+                showIdMenu();
                 break;
             case R.id.iv_fragment_me_into://进入个人资料页面
                 Intent intent = new Intent(getActivity(), PersonInformActivity.class);
@@ -553,9 +562,65 @@
     }
 
     /**
-     * Last profile reply; goToFriends, the personal info entry and updateUserInfo read it.
+     * Last profile reply; goToFriends, showIdMenu, the personal info entry and updateUserInfo
+     * read it.
      */
     private GetUserBasicReturnBean mGetUserBasicReturnBean;
+    /**
+     * Last menu opened from the ID text, kept so that dismissIdMenu can close it with the view.
+     */
+    private AlertDialog mIdMenu;
+
+    /**
+     * Offers to copy or share the user's ID; does nothing until a profile reply has arrived. The
+     * values are read once here, so the action always matches the title.
+     */
+    private void showIdMenu() {
+        if (mGetUserBasicReturnBean == null) {
+            return;
+        }
+        final String id = "" + mGetUserBasicReturnBean.mShowId;
+        final String name = mGetUserBasicReturnBean.mName;
+        dismissIdMenu();
+        mIdMenu = new AlertDialog.Builder(getActivity())
+                .setTitle("ID:" + id)
+                .setItems(new String[]{"复制ID", "分享名片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyId(id);
+                        } else {
+                            shareCard(name, id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissIdMenu() {
+        if (mIdMenu != null) {
+            mIdMenu.dismiss();
+            mIdMenu = null;
+        }
+    }
+
+    private void copyId(String id) {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("ID", id));
+        ToastUtils.showShort(getActivity(), "ID已复制");
+    }
+
+    /**
+     * Shares the name and the ID on two lines, or the ID line alone when there is no name.
+     */
+    private void shareCard(String name, String id) {
+        String text = TextUtils.isEmpty(name) ? "ID:" + id : name + "\nID:" + id;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
     /**
      * isMe and isTop record that the profile and the banner replies arrived; dealLoading closes
      * the loading indicator only when both are set.
